The last six client providers in the Dagger module (Step Functions, Athena, EKS, DataBrew, EventBridge and EMR Containers) each repeat the same two-branch block. With no endpoint configured, the client gets the configured region and the default credentials. Otherwise it gets the endpoint, with the region used only for signing, and the dummy credentials. Only a javadoc comment keeps these copies in step, so a fix to one can easily miss the others. The rule should live in one place that these providers share. The clients they return must stay exactly as they are today.

Each provider from stepFunctionsClient downwards has the same shape. It checks whether its endpoint getter on Config returns an empty string. If it does, it calls builder() on the client class, sets withRegion(config.getRegion()) and withCredentials(credentialProvider.defaultProvider()), and builds. If it does not, it calls builder() again, sets withEndpointConfiguration(new EndpointConfiguration(endpoint, config.getRegion())) and withCredentials(credentialProvider.dummyProvider()), and builds. The only things that vary between the six providers are the client class and which endpoint getter is read.

The only thing holding the group together is the javadoc on stepFunctionsClient. It says that builder() returns the same builder as the ClientBuilder.standard() calls above, so this provider and the ones below follow the same endpoint rule. That is a promise, not a mechanism. If someone later changes how the endpoint branch picks its credentials, or adds a client setting, they have to make the same change in six places and hope none is missed. The group is also not fully uniform. emrContainersClient uses AmazonEMRContainersClientBuilder .standard() in its default branch and AmazonEMRContainersClient.builder() in the endpoint branch. Anyone reading it has to confirm that these two entry points are equivalent.

I want one private static method that takes a ready builder, the endpoint string, the Config and the CredentialProvider, applies the rule and returns the built client. Every builder here is an SDK v1 sync builder, so the natural bound is AwsSyncClientBuilder<B, T>. That type sits in the same com.amazonaws.client.builder package as the EndpointConfiguration already imported. withRegion, withCredentials and withEndpointConfiguration all return B, and build() on the sync builder returns T. So the method can be generic in B and T and hand back the exact client interface each provider declares. For stepFunctionsClient, B is inferred as the Step Functions client builder from the argument, and T as AWSStepFunctions from the bound. Each provider body then shrinks to one line that names its builder and its endpoint getter.

I pass the endpoint as a string rather than a method reference to a Config getter. A string keeps the helper free of any knowledge about Config's layout. It also avoids reading the getter twice: today each provider calls its endpoint getter once for the check and again inside the EndpointConfiguration, and the helper reads the value once. Config is passed whole because both branches need getRegion(). The CredentialProvider is passed because the two branches pick different providers from it. The method is static and private because it uses no module state. Dagger does not treat a method without @Provides as a binding, so it does not change the component's graph.

I considered two builders per call, one for each branch, to mirror the present code exactly. A builder is a fresh object from builder() and only one branch ever runs, so a single builder argument is enough. The default branch of emrContainersClient now goes through AmazonEMRContainersClient.builder() like the endpoint branch does, which makes the AmazonEMRContainersClientBuilder import unused. I drop that import and keep the AmazonEMRContainersClient one. The same equivalence the javadoc already relies on covers this: builder() on the client class and standard() on the builder class yield the same kind of builder.

The javadoc on stepFunctionsClient becomes false once the rule lives in the helper, because the providers no longer "follow the same endpoint rule" by convention. I move its content onto the helper. The new comment states the two branches, including that the region only signs requests when an endpoint is set. It also keeps the note about builder() and standard() being interchangeable, since the earlier providers probably still use standard().

The providers above stepFunctionsClient are probably the same rule written with standard(). I keep them out of this change so it stays easy to review. Some of them likely carry extra client configuration, and they deserve their own look. The helper is already usable by them as it stands, because a builder with a client configuration applied is still a B.

To check behaviour, take athena with getAthenaEndpoint() returning an empty string and getRegion() returning some region R. Today the provider builds AmazonAthenaClient.builder() with region R and the default credentials provider. With the helper, endpoint.isEmpty() is true, so the same builder receives withRegion(R) and defaultProvider(). The client is the same.

Now take eventbridge with getEventBridgeEndpoint() returning a non-empty string E. Today the provider builds with new EndpointConfiguration(E, R) and the dummy provider. With the helper, the empty check fails and the builder gets the same EndpointConfiguration(E, R) and dummyProvider(). The client is again the same.

On edge cases: if an endpoint getter ever returned null, the present code throws a NullPointerException at isEmpty(), and so does the helper, at the same point in the provider call. The SDK refuses a builder that has both a region and an endpoint configuration set. The helper sets exactly one of them on each path, as the code does today, so that failure stays impossible. Whitespace-only endpoints are not empty and go down the endpoint branch both before and after, because the check is still isEmpty() and not a trimmed check. I keep it that way, because changing it would change which client some configurations get.

Callers are unaffected. The generated component constructs ClientModule with its no-argument constructor and reaches these providers by their existing names. The method names, parameter lists, return types and @Provides @Singleton annotations of all six providers stay as they are. Only their bodies change.

Generic inference deserves a compile check. T does not appear in the argument types directly; it comes only through the bound on B. Java's inference resolves it from B's declared supertype, and the assignment to each provider's return type settles it in any case. If a particular SDK builder declared a different second type argument, the one-line provider would fail to compile rather than misbehave, which is the failure mode I want.

A test should call each of the six providers with a Config whose endpoint getter returns an empty string, and check that a client comes back without the SDK's region-and-endpoint conflict error. It should then do the same with a non-empty endpoint and confirm that the dummy credentials provider is the one used. A direct test of the helper can pass a fresh builder for one client type and check both branches. That pins down the rule in one place, which is what the refactor is meant to guarantee from now on.

@@ -2,6 +2,7 @@
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
+import com.amazonaws.client.builder.AwsSyncClientBuilder;
 import com.amazonaws.services.athena.AmazonAthena;
 import com.amazonaws.services.athena.AmazonAthenaClient;
 import com.amazonaws.services.batch.AWSBatch;
@@ -17,7 +18,6 @@
 import com.amazonaws.services.eks.AmazonEKSClient;
 import com.amazonaws.services.emrcontainers.AmazonEMRContainers;
 import com.amazonaws.services.emrcontainers.AmazonEMRContainersClient;
-import com.amazonaws.services.emrcontainers.AmazonEMRContainersClientBuilder;
 import com.amazonaws.services.eventbridge.AmazonEventBridge;
 import com.amazonaws.services.eventbridge.AmazonEventBridgeClient;
 import com.amazonaws.services.glue.AWSGlue;
@@ -232,93 +232,56 @@
     }
 
     /**
-     * builder() returns the same builder as the ClientBuilder.standard() calls above, so this
-     * provider and the ones below follow the same endpoint rule.
-     */
+     * Applies the endpoint rule shared by the providers below. With no endpoint configured the
+     * client gets the configured region and the default credentials; otherwise it is pointed at
+     * the endpoint, with the region used only for signing, and gets the dummy credentials.
+     * builder() returns the same builder as the ClientBuilder.standard() calls above, so either
+     * may be passed in.
+     */
+    private static <B extends AwsSyncClientBuilder<B, T>, T> T buildClient(final B builder, final String endpoint,
+            final Config config, final CredentialProvider credentialProvider) {
+        if (endpoint.isEmpty()) {
+            return builder
+                    .withRegion(config.getRegion())
+                    .withCredentials(credentialProvider.defaultProvider())
+                    .build();
+        }
+        return builder
+                .withEndpointConfiguration(new EndpointConfiguration(endpoint, config.getRegion()))
+                .withCredentials(credentialProvider.dummyProvider())
+                .build();
+    }
+
     @Provides
     @Singleton
     AWSStepFunctions stepFunctionsClient(final Config config, final CredentialProvider credentialProvider) {
-        if (config.getStepFunctionsEndpoint().isEmpty()) {
-            return AWSStepFunctionsClient.builder()
-                    .withRegion(config.getRegion())
-                    .withCredentials(credentialProvider.defaultProvider())
-                    .build();
-        }
-        return AWSStepFunctionsClient.builder()
-                .withEndpointConfiguration(new EndpointConfiguration(config.getStepFunctionsEndpoint(), config.getRegion()))
-                .withCredentials(credentialProvider.dummyProvider())
-                .build();
+        return buildClient(AWSStepFunctionsClient.builder(), config.getStepFunctionsEndpoint(), config, credentialProvider);
     }
     @Provides
     @Singleton
     AmazonAthena amazonAthenaClient(final Config config, final CredentialProvider credentialProvider) {
-        if (config.getAthenaEndpoint().isEmpty()) {
-            return AmazonAthenaClient.builder()
-                    .withRegion(config.getRegion())
-                    .withCredentials(credentialProvider.defaultProvider())
-                    .build();
-        }
-        return AmazonAthenaClient.builder()
-                .withEndpointConfiguration(new EndpointConfiguration(config.getAthenaEndpoint(), config.getRegion()))
-                .withCredentials(credentialProvider.dummyProvider())
-                .build();
+        return buildClient(AmazonAthenaClient.builder(), config.getAthenaEndpoint(), config, credentialProvider);
     }
     @Provides
     @Singleton
     AmazonEKS  amazonEKSClient(final Config config, final CredentialProvider credentialProvider) {
-        if (config.getEKSEndpoint().isEmpty()) {
-            return AmazonEKSClient.builder()
-                    .withRegion(config.getRegion())
-                    .withCredentials(credentialProvider.defaultProvider())
-                    .build();
-        }
-        return AmazonEKSClient.builder()
-                .withEndpointConfiguration(new EndpointConfiguration(config.getEKSEndpoint(), config.getRegion()))
-                .withCredentials(credentialProvider.dummyProvider())
-                .build();
+        return buildClient(AmazonEKSClient.builder(), config.getEKSEndpoint(), config, credentialProvider);
     }
     @Provides
     @Singleton
     AWSGlueDataBrew    glueDataBrewClient(final Config config, final CredentialProvider credentialProvider) {
-        if (config.getDataBrewEndpoint().isEmpty()) {
-            return AWSGlueDataBrewClient.builder()
-                    .withRegion(config.getRegion())
-                    .withCredentials(credentialProvider.defaultProvider())
-                    .build();
-        }
-        return AWSGlueDataBrewClient.builder()
-                .withEndpointConfiguration(new EndpointConfiguration(config.getDataBrewEndpoint(), config.getRegion()))
-                .withCredentials(credentialProvider.dummyProvider())
-                .build();
+        return buildClient(AWSGlueDataBrewClient.builder(), config.getDataBrewEndpoint(), config, credentialProvider);
     }
 
     @Provides
     @Singleton
     AmazonEventBridge eventbridgeClient(final Config config, final CredentialProvider credentialProvider) {
-        if (config.getEventBridgeEndpoint().isEmpty()) {
-            return AmazonEventBridgeClient.builder()
-                    .withRegion(config.getRegion())
-                    .withCredentials(credentialProvider.defaultProvider())
-                    .build();
-        }
-        return AmazonEventBridgeClient.builder()
-                .withEndpointConfiguration(new EndpointConfiguration(config.getEventBridgeEndpoint(), config.getRegion()))
-                .withCredentials(credentialProvider.dummyProvider())
-                .build();
+        return buildClient(AmazonEventBridgeClient.builder(), config.getEventBridgeEndpoint(), config, credentialProvider);
     }
     @Provides
     @Singleton
     AmazonEMRContainers    emrContainersClient(final Config config, final CredentialProvider credentialProvider) {
-        if (config.getEMRContainersEndpoint().isEmpty()) {
-            return AmazonEMRContainersClientBuilder .standard()
-                    .withRegion(config.getRegion())
-                    .withCredentials(credentialProvider.defaultProvider())
-                    .build();
-        }
-        return AmazonEMRContainersClient.builder()
-                .withEndpointConfiguration(new EndpointConfiguration(config.getEMRContainersEndpoint(), config.getRegion()))
-                .withCredentials(credentialProvider.dummyProvider())
-                .build();
+        return buildClient(AmazonEMRContainersClient.builder(), config.getEMRContainersEndpoint(), config, credentialProvider);
     }
     /**
      * There is one instance per component, shared by every provider above and by
